The staged check in the list adapter can only be started. The activity has no way to stop it when it goes away, and no way to learn when a row or the whole list has finished. Calling the check a second time, or moving the cursor past the end with the update method, leaves timer chains that never end and keep redrawing every two seconds.

I want the check to be stoppable. A restart should replace the running check and redraw the list from the top. The check should always end once the cursor reaches the end of the list. Callers should be able to register for per-row and completion notices on the UI thread.

Today check() sets runPosition to 0 and calls checkItem(0). That call creates a brand new Timer and schedules one task 2000 ms later. When the task fires, it increments runPosition and calls checkItem again, which creates another new Timer. It then posts notifyDataSetChanged to the UI thread through WifiApplication.getApplication().RunOnUI. So every step owns a fresh Timer, and nothing ever holds a reference to any of them. Nothing can be cancelled, and nothing outside the adapter can tell that a step happened except by watching the list.

The stop condition is an exact equality, position == checkList.length. That is the heart of the problem. Two things in the adapter can push the cursor past the length without ever landing on it. The first is upDate(position), which writes any value into runPosition. Its own comment says a running chain keeps counting from the new value. SpeedActivity, for example, compares its runPosition against maxPosition with a greater-than test before or around calling upDate, so values beyond the length are plausible there. The second is calling check() while a previous chain is still alive. Both chains then increment the same field.

Here is a concrete case. Take three labels, call check() at t=0 and again at t=1. The second call resets the cursor to 0 and starts chain B, while chain A keeps going. A ticks at t=2 and sets the cursor to 1. B ticks at t=3 and sets it to 2. A ticks at t=4 and sets it to 3, equal to the length, so A stops. B ticks at t=5 and sets it to 4. checkItem(4) is not equal to 3, so it schedules again. From then on B runs forever, makes a new Timer each step, and posts a redraw every two seconds. The same thing happens with a single chain if upDate(5) is called while the cursor is at 1. The next tick gives 6, which never equals 3.

The fix for the end condition is simply to treat position >= checkList.length as the end. That alone stops both runaway cases. It also keeps the existing behaviour for an empty list, which never schedules anything. It does not give the activity any control, though. It also does not stop two chains from running at double speed until the first one ends. So I want one Timer per run, held in a field, which I'll call checkTimer. check() cancels whatever timer is current before creating a new one. A public stop() cancels it too, so an activity can call it from onDestroy or when the user leaves the screen. That matters because the posted redraws otherwise keep touching an adapter whose activity is gone.

Cancelling a Timer is not enough on its own. A task may already be running when stop() or a second check() runs. If that task then called schedule on its cancelled Timer, it would throw IllegalStateException on the timer thread. So each task captures the Timer it belongs to. Under a small lock object it compares that Timer with checkTimer and returns silently if they differ. The same lock guards check(), stop() and the increment-and-schedule step, so replacing the timer and advancing the cursor can never interleave halfway. upDate stays unlocked and writes the volatile field, exactly as it does now, so a running chain still counts on from whatever value it sets. The greater-or-equal test ensures that chain ends on its next tick if the value is at or past the end.

When the end is reached, checkItem cancels the Timer from inside its own task, which Timer allows, and clears checkTimer. It returns whether the chain ended. I make it return that flag rather than post anything itself because of ordering. The tick that reaches the end also finishes the last row, and a listener should hear about that row before it hears that the whole check is done. So the task gathers two facts under the lock: the row index that just completed, which is the cursor value before the increment, and whether the chain ended. It then posts a single runnable that redraws and notifies in that order.

The choice of "row just completed" follows from setDate. After the cursor becomes k, row k-1 falls into the branch that fades progress_bar into img_finsh, or into running_state for the special label in SafeSelfActivity. Row k fades from img_wait into progress_bar. So the pre-increment value is exactly the row whose finished look starts on that redraw. If upDate moved the cursor to a nonsense value, that index could lie outside the list. The notifier only reports indices from 0 up to the last row and stays silent otherwise.

For the listener I use a small public interface nested in the adapter, with one callback per row and one for completion, plus a setter. Callbacks run inside the RunOnUI runnable, so activities can touch views directly. The field is read once into a local inside the runnable, so a listener swapped at the same moment does not cause a null dereference between the check and the call. I considered an isChecking() query as well. It is cheap, reads checkTimer under the same lock, and lets an activity avoid restarting a check that is already running, so I include it.

check() also gains a redraw. At present a restart resets the cursor to 0 but leaves the rows showing their old finished state until the first tick two seconds later. Posting notifyDataSetChanged right away makes the restart visible immediately. Row 0 goes through the branch where the row index equals the cursor and starts its wait-to-progress fade. For an empty list, checkItem(0) reports the end at once, and the same posted runnable delivers onCheckFinished. That way a caller waiting for completion is never left hanging. The first call from an activity gets one extra redraw, which is harmless.

I considered keeping the per-step new Timer() and only fixing the equality. That leaves no handle to cancel, and each Timer spawns its own thread that lives until the object is collected. One Timer per run with a single cancel point is the shape the code's own chain already implies. I also considered a Handler with postDelayed, which would remove the threading entirely. But the adapter only has a Context and the application's RunOnUI helper, and the header describes a Timer-driven chain. Staying with Timer keeps the file's approach and its existing imports. No new import is needed because Timer and TimerTask are already imported.

The callers keep compiling unchanged. The constructor, maxPosition, upDate and check() keep their signatures, and getCheckTimerTask and checkItem are package-private or private. getCheckTimerTask now takes the owning Timer. A caller that never registers a listener and never calls stop() sees the same stepping as before: one step every 2000 ms, the cursor climbing to the length, then silence. The visible differences are the immediate redraw on check(), the end of runaway chains, and a restart replacing the old chain instead of racing it. The header comment, the field comment that mentions Timer threads in the plural, and the check() example that says the chain stops when the cursor equals the length all become slightly wrong, so I correct them.

A test should pin down several things. With three labels, the cursor should reach 3 after three ticks, and no further task should run. Calling check() twice should still take three ticks from the second call, not fewer. Calling upDate(5) mid-run should end the chain on the next tick with onCheckFinished, not loop. stop() during a run should leave the cursor where it was and deliver no further callbacks. onItemChecked should arrive for rows 0, 1 and 2 in order, with onCheckFinished after row 2. An empty list should yield exactly one onCheckFinished.

@@ -1,7 +1,10 @@
 /*
- * Drives a staged "checking" animation over a fixed list of labels. check() resets the shared
- * cursor runPosition and starts a chain of one-shot Timer tasks, each firing 2000 ms after the
- * previous one, advancing the cursor by one and asking the UI thread to redraw. On each redraw the
+ * Drives a staged "checking" animation over a fixed list of labels. check() replaces any running
+ * check, resets the shared cursor runPosition and starts a chain of one-shot tasks on a single
+ * Timer, each firing 2000 ms after the previous one, advancing the cursor by one and asking the UI
+ * thread to redraw. The chain ends once the cursor reaches or passes the end of the list, or when
+ * stop() is called; an optional OnCheckListener hears about each finished row and about the end
+ * of the check on the UI thread. On each redraw the
  * Holder compares its row index with the cursor to pick a finished, in-progress or waiting look,
  * cross-fading icons with changeShow. The row layout, and the handling of one specific label,
  * depend on which of three activities created the adapter.
@@ -35,10 +38,17 @@
     private int layoutRes;
     /**
      * Volatile so the UI thread, which reads it in setDate, sees each increment made on the Timer
-     * threads.
+     * thread.
      */
     volatile int runPosition = 0;
     public int maxPosition;
+    /**
+     * Timer of the running check; replaced by check(), cancelled by stop() or once the cursor
+     * reaches the end of the list, and null while no check runs. Guarded by timerLock.
+     */
+    private Timer checkTimer;
+    private final Object timerLock = new Object();
+    private OnCheckListener onCheckListener;
 
     public CheckListAdapter(Activity context, String[] checkList) {
         this.checkList = checkList;
@@ -72,40 +82,71 @@
 
     /**
      * Example with three labels: the cursor starts at 0 and becomes 1, 2 and 3 at roughly 2, 4 and
-     * 6 seconds, and the chain stops once it equals the length.
+     * 6 seconds, and the chain stops once it reaches the length. Calling it again while a check
+     * runs cancels that check and starts over from the first row.
      */
     public void check() {
-        runPosition = 0;
-        checkItem(runPosition);
+        final boolean finished;
+        synchronized (timerLock) {
+            cancelTimer();
+            checkTimer = new Timer();
+            runPosition = 0;
+            finished = checkItem(checkTimer, runPosition);
+        }
+        notifyOnUI(-1, finished);
     }
 
     //检测timertask
-    TimerTask getCheckTimerTask() {
+    TimerTask getCheckTimerTask(final Timer timer) {
         return new TimerTask() {
             @Override
             public void run() {
                 // The increment comes before scheduling so checkItem tests the new index;
                 // notifyDataSetChanged is posted to the UI thread because this runs on the Timer's
-                // own thread.
-                runPosition++;
-                checkItem(runPosition);
-                WifiApplication.getApplication().RunOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                // own thread. A task whose Timer was replaced by check() or stop() does nothing.
+                final int checked;
+                final boolean finished;
+                synchronized (timerLock) {
+                    if (timer != checkTimer)
+                        return;
+                    checked = runPosition;
+                    runPosition++;
+                    finished = checkItem(timer, runPosition);
+                }
+                notifyOnUI(checked, finished);
             }
         };
     }
 
     //检测单个列表
-    private void checkItem(int position) {
-        // Ends the chain once the cursor has passed the last row, so an empty list never schedules
-        // anything.
-        if (position == checkList.length)
-            return;
-        new Timer().schedule(getCheckTimerTask(), 2000);
+    private boolean checkItem(Timer timer, int position) {
+        // Ends the chain once the cursor has reached or passed the last row (upDate may move it
+        // beyond), so an empty list never schedules anything and the Timer thread is released.
+        // Called with timerLock held; returns true when the check is over.
+        if (position >= checkList.length) {
+            timer.cancel();
+            checkTimer = null;
+            return true;
+        }
+        timer.schedule(getCheckTimerTask(timer), 2000);
+        return false;
+    }
+
+    //刷新列表并通知监听者
+    private void notifyOnUI(final int checked, final boolean finished) {
+        WifiApplication.getApplication().RunOnUI(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                OnCheckListener listener = onCheckListener;
+                if (listener == null)
+                    return;
+                if (checked >= 0 && checked < checkList.length)
+                    listener.onItemChecked(checked);
+                if (finished)
+                    listener.onCheckFinished();
+            }
+        });
     }
 
     @Override
@@ -137,6 +178,34 @@
         runPosition = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Cancels the running check, if any; the cursor stays where it is and no further callbacks
+     * are delivered for that check.
+     */
+    public void stop() {
+        synchronized (timerLock) {
+            cancelTimer();
+        }
+    }
+
+    public boolean isChecking() {
+        synchronized (timerLock) {
+            return checkTimer != null;
+        }
+    }
+
+    public void setOnCheckListener(OnCheckListener listener) {
+        onCheckListener = listener;
+    }
+
+    //须持有timerLock
+    private void cancelTimer() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
     }
 
 
@@ -245,4 +314,15 @@
         set.playTogether(alphaOut, alphaIn);
         set.start();
     }
+
+    /**
+     * Told on the UI thread about the progress of a check started by check().
+     */
+    public interface OnCheckListener {
+        //某一项检测完成
+        void onItemChecked(int position);
+
+        //全部检测完成
+        void onCheckFinished();
+    }
 }
